The login manager builds its app and device snapshot on the first init() call and never touches it again. The locale language is captured at that moment and then kept for the life of the process. If the user switches the app or system language while the app keeps running, later login requests still report the old language.

Fixed details such as the package, versions, channels, identifiers and device model should still be collected only once. The language, however, should match the current locale every time init() runs, and subclasses should be able to refresh it themselves before a request.

Right now init() does all of its work inside a single `if (null == appInfo)` block. It creates an AppInfoBean and fills everything in one pass: dbtId and pkg from the package name, install version, app version, both channels, the Android id, the device id, the IMEI, the SDK level as a string, the brand, the model, and finally the language from LocaleUtils. Once appInfo is set, every later init() returns without doing anything. The comment above the block already admits the cost: a new locale language is not picked up. The header comment at the top of the class says the same thing with the word "once".

The cause is that fields with two different lifetimes are grouped together. Most of the fields are fixed for the life of the process. The package name, versions, channels and hardware details cannot change without a restart. The language is different. Android can change the locale through a configuration change without killing the process, and per-app language settings make that more common. So the language is the one field whose snapshot goes stale.

I want to split the two concerns. I will move the one-time filling into a protected collectFixedInfo(AppInfoBean). init() will still guard it with the null check, so it runs exactly once. I will move the language lookup into a protected refreshLocaleInfo(AppInfoBean), and init() will call it on every call after the null check. Both helpers take the bean as a parameter instead of reaching for the field directly. That keeps them usable by subclasses that hold on to the bean, and lets init() fill the fixed fields before it publishes the object to the public field.

I considered simply removing the null check so init() rebuilds everything each time. I do not want that. It re-reads IMEI and device id on every call, which probably goes through system services. It also replaces the AppInfoBean instance, so any subclass that kept a reference to the old bean would silently hold a stale object. Keeping the same instance and updating only the language avoids both problems. I also considered a separate public refresh entry point that callers would have to remember to call. Folding the refresh into init() means existing callers, which already call init() before using appInfo, get the fix without any change.

Here is an example. Suppose the locale language string is something like "en" on the first init(), and the user then switches the language so that LocaleUtils reports "de". Under the present lines, the second init() sees that appInfo is not null and skips everything, so appInfo.getLang() stays "en". Under the new lines, the second init() skips collectFixedInfo but still calls refreshLocaleInfo. The same appInfo instance then reports "de", while pkg, appVer, osVer (for example "28") and the other fixed fields keep their first values. On a first call nothing changes from the outside. The bean ends up with exactly the same fields as before, because the language is set right after the fixed fields in both versions.

There are a few edge cases. The language can stay null briefly between collectFixedInfo and refreshLocaleInfo, but both happen inside init() before it returns, so callers never see that state. If a subclass reads appInfo without calling init() again, it still sees the old language. That is unchanged, and it is why refreshLocaleInfo is protected rather than private. I keep @TargetApi(4) on init() and also put it on collectFixedInfo, since the Build fields read there are the probable reason for the annotation. I am not trying to make init() thread-safe. The null check already had that weakness, and it is not what this change is about.

Three comments have to follow the new behaviour. The class header no longer collects "once" without qualification. The javadoc on appInfo should say which part is refreshed. The inline comment in init() should no longer claim the language is frozen. The comments about dbtId and pkg both holding the package name, and about osVer being the SDK level, move with their lines into collectFixedInfo unchanged.

A test should call init() twice on an anonymous DBTLoginManagerCom, as the existing login helpers test already does. It should change what the locale reports in between and assert three things: appInfo is the same instance, getLang() reflects the new language, and the fixed fields serialise to the same JSON as after the first call. A second case should check that a single init() still produces the same Gson tree the existing test expects.

@@ -1,7 +1,7 @@
 /*
- * Abstract base for login managers. It collects app and device details into the public appInfo
- * bean once, and gives empty defaults for the rest of the login interface so subclasses override
- * only what they support.
+ * Abstract base for login managers. It collects the fixed app and device details into the public
+ * appInfo bean once, keeps the locale language in that bean current on every init() call, and gives
+ * empty defaults for the rest of the login interface so subclasses override only what they support.
  */
 package com.weltaria.common.login;
 
@@ -17,33 +17,43 @@
 public abstract class DBTLoginManagerCom implements DBTLoginManager{
 
     /**
-     * Stays null until init() runs and fills it.
+     * Stays null until init() runs and fills it. The fixed details are collected on the first call
+     * only; the locale language is read again on every call, and the same instance is kept.
      */
     public AppInfoBean appInfo;
 
     @Override
     @TargetApi(4)
     public void init() {
-        // The null check makes init run only once: later calls keep the first snapshot, so changes
-        // such as a new locale language are not picked up.
+        // The fixed details are collected only once: later calls keep the first snapshot of them.
         if (null == appInfo) {
-            appInfo = new AppInfoBean();
-            // dbtId and pkg both hold the package name.
-            appInfo.setDbtId(UserAppHelper.curApp().getPackageName());
-            appInfo.setPkg(UserAppHelper.curApp().getPackageName());
-            appInfo.setFstInstVer(BaseActivityHelper.getInstallVersion(UserAppHelper.curApp()));
-            appInfo.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
-            appInfo.setChnl(UserAppHelper.getAppChannel());
-            appInfo.setOriChnl(UserAppHelper.getUmengChannel());
-            appInfo.setAdrId(UserAppHelper.getAndroidId());
-            appInfo.setDeviceId(UserAppHelper.getDeviceId(false));
-            appInfo.setImei(UserAppHelper.getIMEI());
-            // The OS version is stored as the SDK level number in string form, for example "28".
-            appInfo.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
-            appInfo.setBrand(Build.BRAND);
-            appInfo.setDeviceModel(UserAppHelper.getMode());
-            appInfo.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
+            AppInfoBean info = new AppInfoBean();
+            collectFixedInfo(info);
+            appInfo = info;
         }
+        // The locale language can change while the app runs, so it is read again on every call.
+        refreshLocaleInfo(appInfo);
+    }
+
+    /**
+     * Fills the details that cannot change while the process runs.
+     */
+    @TargetApi(4)
+    protected void collectFixedInfo(AppInfoBean info) {
+        // dbtId and pkg both hold the package name.
+        info.setDbtId(UserAppHelper.curApp().getPackageName());
+        info.setPkg(UserAppHelper.curApp().getPackageName());
+        info.setFstInstVer(BaseActivityHelper.getInstallVersion(UserAppHelper.curApp()));
+        info.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
+        info.setChnl(UserAppHelper.getAppChannel());
+        info.setOriChnl(UserAppHelper.getUmengChannel());
+        info.setAdrId(UserAppHelper.getAndroidId());
+        info.setDeviceId(UserAppHelper.getDeviceId(false));
+        info.setImei(UserAppHelper.getIMEI());
+        // The OS version is stored as the SDK level number in string form, for example "28".
+        info.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
+        info.setBrand(Build.BRAND);
+        info.setDeviceModel(UserAppHelper.getMode());
     }
 
     /**
@@ -68,4 +78,12 @@
     @Override
     public void login(Activity activity, LoginConfigBean loginConfigBean, LoginDelegate loginDelegate){}
 
+    /**
+     * Reads the current locale language into the given bean. Subclasses may call it before a
+     * request when they hold the bean without going through init() again.
+     */
+    protected void refreshLocaleInfo(AppInfoBean info) {
+        info.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
+    }
+
 }
